The setters and the buffer getter work out their next counter value through chains of xor, and, shift and double negation that all come down to adding a small constant. As written, nobody can tell at a glance which counter value makes a given call fail, and some intermediate results are computed and never used. Please make each method show plainly how far it moves the counter and, where it can fail, under what condition. Stored values, final counter values, the flag and the failures themselves must stay exactly as they are, so callers notice nothing.

Every method here does two jobs: it stores or returns something, and it moves a static counter forward modulo 128. The first job is one obvious line. The second is buried under arithmetic such as ((toggled | doubled) << 1) - (doubled ^ toggled), which I have to reduce by hand before I can say whether a call succeeds. That matters because the parity of the result decides whether setSalt, setIv and setTag reach a division by zero, and whether getBuffer hands back its array.

The reductions rest on two identities. For any ints, (a | b) plus (a & b) equals a + b, and twice (a | b) minus (a ^ b) equals a + b as well. In updateFlag, common is seed & 0x37 and combined is seed | 0x37 once the double negation cancels, so the sum is stateA + 55. In setSalt, the xor with 3 plus the doubled and with 3 is stateA + 3. In setIv, 78 - 1 is just 77. The existing comments already admit this for 55 and 43, which tells me the plain form is what a reader wants.

The two-step setters take a little more care. setBuffer first works out stateB + 5 and writes it to stateA, then overwrites stateA with seed + 119. setKey first writes stateA + 59 to stateB, then replaces it with a value that reduces to stateA + 79: combined is seed + 80, and ~combined plus twice combined is combined - 1. In both methods the first write is never read by the method, and the parity locals lead nowhere, so only the last step needs to remain.

setTag is the one method that moves both counters. Its sum is stateB + 55, which goes to stateA modulo 128, and after the parity check stateB becomes that wrapped value plus 97 minus 2, again modulo 128. Because the sum is not negative, wrapping before adding 95 or only afterwards gives the same remainder, so I can compute the tail straight from sum and drop the mutable next. The comment saying that stateB ends as the new stateA + 95 stays true.

I considered a shared helper that adds a step and wraps it. Each method would then need the helper and a second look at the result for parity, and the reader would have one more name to follow for what is a single addition. Writing the constant beside the counter it applies to is shorter and puts the step where the question comes up. I also considered leaving the expressions alone and only adding comments, but then every comment would have to be trusted or proved again against the bit operations below it.

Where a parity check exists I test the sum directly instead of going through a boolean called even. That puts the condition next to the branch, and it lets me state the rule in terms of the incoming counter: setSalt and setIv fail when stateA is odd, because adding an odd constant makes the sum even; setTag fails when stateB is even, because there the odd sum is the bad one. getBuffer returns its array only when stateB is odd.

Take updateFlag with stateA at 0. Today common is 0, combined is 55, and the sum is 110 - 55, which is 55; stateB becomes 55 and flag becomes true. The plain form computes 0 + 55, stores the same 55 and sets the same true. For a failing case take setSalt with stateA at 1: toggled is 2, doubled is 2, and the sum is 4 - 0, so 4. It is even, so the division throws. With 1 + 3 the sum is again 4 and the same ArithmeticException follows.

A wrapping case is worth checking in setTag. With stateB at 101 the sum is 156, stateA becomes 28, and the present tail is 28 + 97 - 2, so stateB ends at 123. Computed from the sum directly, 156 + 95 is 251, and 251 modulo 128 is also 123. With stateB at 1 the sum is 56 and both forms leave stateB at 23.

The order of effects has to survive too. setSalt, setIv and setTag store their argument before the branch that may throw, and the counter is already written by then. It is tempting to check first and store second, but that would change what the object holds after a failure, so I keep the order and say so in the comments. In setTag a failure also means stateB is not moved, because the tail comes after the division; that stays as well.

Dropping the first counter write in setBuffer and setKey is the only place where the sequence of static writes differs. Within one thread nothing can observe it. The counters are plain static ints updated with no locking in these methods, so another thread could in principle have read the intermediate value, but no ordering is promised there today. The parity would match anyway: 5 and 119 are both odd, as are 59 and 79.

Range is the remaining concern. Every value assigned to a counter here is a remainder modulo 128, and the comments reason from stateA at 0 and stateB at 1, so the counters should stay between 0 and 127. The largest sum is then 127 + 55 + 95, far from overflow, and no negative remainder can upset the parity tests.

A test should pin the counters rather than the spelling of the arithmetic. Setting stateA and stateB by reflection to each value from 0 to 127 and calling every method gives a complete table: the final counters, whether the call threw, and what the field holds afterwards, including after a throw. The static state has to be reset between cases, or one case will decide the outcome of the next.

@@ -19,58 +19,43 @@
     private char[] buffer;
 
     public final void updateFlag() {
-        int seed = stateA;
-        int common = seed & 0x37;
-        int combined = -(-(seed ^ 0x37 | common));
-        // sum is stateA + 55, and flag simply records its parity: with stateA = 0 it is 55, which
-        // is odd, so flag becomes true.
-        int sum = ((common | combined) << 1) - (combined ^ common);
+        // flag simply records the parity of the sum: with stateA = 0 it is 55, which is odd, so
+        // flag becomes true.
+        int sum = stateA + 55;
         stateB = sum % 128;
-        if (sum % 2 == 0) {
-            this.flag = false;
-        } else {
-            this.flag = true;
-        }
+        this.flag = sum % 2 != 0;
     }
 
     public final void setSalt(char[] chars) {
-        int seed = stateA;
-        int toggled = seed ^ 3;
-        int doubled = -(-((seed & 3) << 1));
-        int sum = ((toggled | doubled) << 1) - (doubled ^ toggled);
+        // Fails when stateA is odd, because the sum is then even. The salt is stored either way.
+        int sum = stateA + 3;
         stateB = sum % 128;
-        boolean even = sum % 2 == 0;
         this.salt = chars;
-        if (even) {
+        if (sum % 2 == 0) {
             int unused = 60 / 0;
         }
     }
 
     public final void setIv(char[] chars) {
-        int sum = stateA + 78 - 1;
+        // Fails when stateA is odd, because the sum is then even. The iv is stored either way.
+        int sum = stateA + 77;
         stateB = sum % 128;
-        boolean even = sum % 2 == 0;
         this.iv = chars;
-        if (even) {
+        if (sum % 2 == 0) {
             int unused = 65 / 0;
         }
     }
 
     public final void setBuffer(char[] chars) {
-        int seed = stateB;
-        int sum = (seed ^ 6) + ((seed & 6) << 1) + 0 - 1;
-        stateA = sum % 128;
-        int parity = sum % 2;
         this.buffer = chars;
-        int tail = seed + 119;
-        stateA = tail % 128;
-        int tailParity = tail % 2;
+        // Never fails: the counter moves on whatever its parity.
+        stateA = (stateB + 119) % 128;
     }
 
     public final char[] getBuffer() {
-        int seed = stateB;
-        // sum is stateB + 43. With stateB = 1 it is 44, which is even, so the buffer is returned.
-        int sum = ((seed | 0x2b) << 1) - (~seed & 0x2b | seed & ~0x2b);
+        // The buffer is returned only when stateB is odd: with stateB = 1 the sum is 44, which is
+        // even.
+        int sum = stateB + 43;
         stateA = sum % 128;
         if (sum % 2 == 0) {
             return this.buffer;
@@ -79,36 +64,21 @@
     }
 
     public final void setKey(char[] chars) {
-        int seed = stateA;
-        int doubled = (seed ^ 0x3b | seed & 0x3b) << 1;
-        int negated = -(seed & ~0x3b | ~seed & 0x3b);
-        int sum = ((doubled | negated) << 1) - (doubled ^ negated);
-        stateB = sum % 128;
-        int parity = sum % 2;
         this.key = chars;
-        int combined = (seed & 0x50) + (seed | 0x50);
-        int tail = ~combined + ((combined & ~0) << 1);
-        stateB = tail % 128;
-        int tailParity = tail % 2;
+        // Never fails: the counter moves on whatever its parity.
+        stateB = (stateA + 79) % 128;
     }
 
     public final void setTag(char[] chars) {
-        int seed = stateB;
-        int common = seed & 0x37;
-        // Reduces to stateB + 55. With stateB = 1 that is 56, which is even, so the division below
-        // is skipped.
-        int sum = common - ~-(-(seed ^ 0x37 | common)) - 1;
-        int next = sum % 128;
-        stateA = next;
-        boolean even = sum % 2 == 0;
+        // Fails when stateB is even, because the sum is then odd. With stateB = 1 it is 56, so the
+        // division below is skipped. The tag is stored either way.
+        int sum = stateB + 55;
+        stateA = sum % 128;
         this.tag = chars;
-        if (!even) {
+        if (sum % 2 != 0) {
             int unused = 83 / 0;
         }
-        next += 97;
         // stateB ends as the new stateA + 95, mod 128.
-        int tail = next - 1 - 1;
-        stateB = tail % 128;
-        int tailParity = tail % 2;
+        stateB = (sum + 95) % 128;
     }
 }
